A refused or unchanged save is supposed to stay on the device. Otherwise every tap on save costs a network round trip. In edit mode, nothing checks that the unchanged save sends no request, even though its comment says so. In add mode, one check at the end covers all four refusals, so it cannot say which rule let a request through. Both should be pinned at each refusal.

Save is the path a user taps over and over while filling the form. Each tap runs the validation chain, and a good implementation only posts to store_deliver_set when every rule passes or something has changed. In add mode the test clicks tv_save four times before the area is picked and checks each toast. Only after the fourth refusal does it assert that server.last("store_deliver_set", "daddress_add") is null. Since setUp clears the stub, that single check probably does catch a stray post from any of the refusals, but a failure would not say which rule leaked. In edit mode the comment above the stored object says an unchanged save "sends no request", yet only the 未修改 toast is asserted. A build that showed the toast and still posted daddress_edit would pass that part, so the cost of a needless round trip goes unguarded.

I want the "no request on refusal" check to sit next to every refusal, so I fold the click, the toast check and the server check into one private instance helper. It has to be an instance method rather than static like type, because it reads the server field. It takes the act name, so the add and edit tests share it with daddress_add and daddress_edit. Inlining an assertNull after each click would also work, but it repeats the same three lines five times.

The later success paths stay untouched. In add mode, server.clear() before the province pick still leaves the awaited daddress_add as the only match. In edit mode, the daddress_edit check after the unchanged save asserts null just before the real edit. So awaitCall afterwards can only match the save with 文三路200号.

Take the unchanged edit save with the stored values: name 李明, phone 13800000000, address 文三路100号. Today the test asserts only the toast. With the helper it also asserts server.last("store_deliver_set", "daddress_edit") is null. In add mode, a click with phone "12345" now fails on the spot if a daddress_add goes out with it, instead of only at the end of the chain.

@@ -55,6 +55,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks save, expects the given refusal toast and checks that the refused save sent no act
+     * request, so a refusal never costs a round trip to the server.
+     */
+    private void saveIsRefused(Activity activity, String toast, String act) {
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("store_deliver_set", act));
+    }
+
     @Test
     public void aNewAddressIsCheckedFieldByField() {
         Intent intent = new Intent();
@@ -64,21 +74,15 @@
                 .setup().get();
         // Save checks one rule per click: name, then phone present, then phone format, then the
         // picked area. "12345" fails the format rule, while "13800000000" passes on to the area
-        // check.
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        // check. Each refused save is checked on the spot to have sent no daddress_add.
+        saveIsRefused(activity, "请填写联系人姓名", "daddress_add");
         type(activity, R.id.et_name, "李明");
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(activity, "请填写联系电话", "daddress_add");
         type(activity, R.id.et_phone, "12345");
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(activity, "请填写正确的电话号码", "daddress_add");
         type(activity, R.id.et_phone, "13800000000");
         type(activity, R.id.et_address, "文三路100号");
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves reached the server.
-        assertNull(server.last("store_deliver_set", "daddress_add"));
+        saveIsRefused(activity, "请选择地址", "daddress_add");
 
         // a province without cities ends the pick there, and the address is sent without a city
         activity.findViewById(R.id.tv_select_address).performClick();
@@ -124,8 +128,7 @@
         intent.putExtra("editObj", stored);
         BusinessAddAddressActivity activity = Robolectric.buildActivity(BusinessAddAddressActivity.class, intent)
                 .setup().get();
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("未修改", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(activity, "未修改", "daddress_edit");
 
         // Only the street changes, yet the request keeps address_id 5 and city_id 110 from the
         // stored object, while address takes the new text.
